Deleting a conversation, with or without its local messages, only answers true or false. False can mean that the SDK refused the deletion or that its native library is missing, and the caller cannot tell which. A screen therefore cannot decide whether to tell the user that the deletion failed or that messaging is unavailable. Let callers of both deletions optionally pass a listener, as they do for logout, and receive success, the existing unavailable code, or a separate code for a refusal. A null listener must be accepted, and the present true/false calls must keep working unchanged.

Both deletion methods pass their SDK call to query with false as the fallback. The class comment says what that means: when a call fails with UnsatisfiedLinkError, a lookup returns the fallback its caller chose. For a lookup that yields a profile or a conversation, a fallback of null is easy to recognise. For a deletion, the fallback is also one of the SDK's own ordinary answers, so two different outcomes end up as one value.

The comment in deleteConversation admits this outright: false covers both a refusal and a missing library, and the caller cannot tell them apart. The same holds for deleteConversationAndLocalMsgs, which has the same shape and the same fallback. The information exists at the moment the error is caught and is then dropped, so no caller can recover it afterwards.

Take a group conversation with the id "g1". If the SDK runs and declines, deleteConversation returns false today. If the native library was never linked, it also returns false. With a listener, the first case becomes onError with -2 and a short text about the conversation not being deleted, while the second becomes onError with -1 and the text of the link error. If the SDK answers true, the present method returns true and the listener form calls onSuccess.

I could change the return type to something with three states, but the program already calls both methods in their present form, and those calls have to compile and behave as they do now. Throwing when the library is missing is worse still, because the class promises not to throw in that situation. An additional form of each method that takes a listener leaves the boolean ones alone. It also matches how the class already reports trouble, since SDK_UNAVAILABLE goes to an ImTimBaseListener for the asynchronous calls.

The refusal needs its own code. Reusing SDK_UNAVAILABLE for it would recreate the very confusion I want to remove, so I add DELETE_REFUSED with the value -2 next to the existing -1. The SDK's own error codes are probably positive, so a small negative number should not collide with them, but that is worth checking against the SDK's list. In these two methods the point hardly matters anyway, because the SDK call gives only a boolean and no code of its own is passed on.

Both new methods need the same translation from a boolean to a listener call, so it belongs in one private helper, runDelete. I considered wrapping the whole thing, listener calls included, in the existing run. The trouble is that a link error raised inside the caller's onSuccess would then be taken for a failure of the deletion, and the listener would hear both success and SDK_UNAVAILABLE. So the helper keeps only the SDK call inside the try block, stores the answer, and notifies the listener after the block has ended.

A null listener has to be harmless, because fire-and-forget use is reasonable for a deletion. In that case the SDK call still runs and only the reporting is skipped, both on the link-error branch and after a normal answer. Any other exception from the call is wrapped in IllegalStateException with its cause, and not turned into a listener error: it is neither a refusal nor a missing library, and giving it either code would mislead the caller.

One difference from the other listener methods deserves a written warning. These SDK deletions answer at once, so the listener is called on the calling thread before the method returns. Someone used to logout may expect the callback later and, for example, show a progress indicator after the call that nothing then hides. I put this in the comments on the helper and on the first of the two methods, and I do not post the callback elsewhere, since nothing in the deletion needs it.

Several comments have to follow the code. The one on SDK_UNAVAILABLE names run and runValue as the only routes by which it is reported, which stops being true. The class comment describes asynchronous calls and lookups only, so it needs a sentence on the deletions that take a listener. The remark in deleteConversation still holds for the boolean form, but it should now point to the form that does tell the cases apart.

A test should pin down three results for each of the two deletions: true leads to exactly one onSuccess, false to exactly one onError with DELETE_REFUSED, and a link error to exactly one onError with SDK_UNAVAILABLE. The last is probably the easiest to reach, since a plain unit test runs without the native library. It should also check that a null listener causes no exception, and that the boolean forms still return false when the library is missing. A listener that itself raises UnsatisfiedLinkError from onSuccess is a useful extra case, because it shows that no second report follows.

@@ -4,6 +4,8 @@
  * callback from callBack or valueCallBack so the result reaches the caller's listener. Synchronous
  * lookups go through query. When a call fails with UnsatisfiedLinkError, asynchronous calls report
  * SDK_UNAVAILABLE to the listener and lookups return a caller-chosen fallback instead of throwing.
+ * Conversation deletions exist in both forms: the boolean ones go through query, and the ones with
+ * a listener go through runDelete, which tells a refusal (DELETE_REFUSED) from a missing library.
  */
 package com.tencent.qcloud.tim.uikit.timimpl;
 
@@ -29,10 +31,16 @@
  */
 public class ImTimManager implements Serializable {
     /**
-     * Error code this class itself reports through run and runValue when the native library cannot
-     * be linked.
+     * Error code this class itself reports through run, runValue and runDelete when the native
+     * library cannot be linked.
      */
     public static final int SDK_UNAVAILABLE = -1;
+
+    /**
+     * Error code this class itself reports through runDelete when the SDK was reached but answered
+     * that the conversation was not deleted.
+     */
+    public static final int DELETE_REFUSED = -2;
 
     /**
      * SingleHolder's static field is created when SingleHolder is first loaded, which happens on
@@ -121,6 +129,30 @@
         }
     }
 
+    /**
+     * Runs a synchronous SDK deletion and reports its boolean answer to the listener, on the
+     * calling thread and before returning. A null listener skips only the reporting.
+     */
+    private static void runDelete(java.util.concurrent.Callable<Boolean> call, ImTimBaseListener listener) {
+        boolean deleted;
+        try {
+            deleted = call.call();
+        } catch (UnsatisfiedLinkError e) {
+            if (listener != null) listener.onError(SDK_UNAVAILABLE, e.toString());
+            return;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        // The listener is called outside the try block, so an error thrown by the listener itself
+        // is never reported as a failed deletion.
+        if (listener == null) return;
+        if (deleted) {
+            listener.onSuccess();
+        } else {
+            listener.onError(DELETE_REFUSED, "conversation was not deleted");
+        }
+    }
+
     public String getLoginUId() {
         // The fallback keeps the result non-null even without the native library.
         return query(() -> TIMManager.getInstance().getLoginUser(), "");
@@ -148,13 +180,28 @@
     }
 
     public boolean deleteConversation(TIMConversationType type, String peer) {
-        // false covers both an SDK refusal and a missing native library; the caller cannot tell
-        // them apart.
+        // false covers both an SDK refusal and a missing native library; callers that need to tell
+        // them apart pass a listener.
         return query(() -> TIMManager.getInstance().deleteConversation(type, peer), false);
+    }
+
+    /**
+     * Same deletion, reporting success, DELETE_REFUSED or SDK_UNAVAILABLE to the listener. Unlike
+     * the asynchronous calls, the listener is called before this method returns.
+     */
+    public void deleteConversation(TIMConversationType type, String peer, ImTimBaseListener listener) {
+        runDelete(() -> TIMManager.getInstance().deleteConversation(type, peer), listener);
     }
 
     public boolean deleteConversationAndLocalMsgs(TIMConversationType type, String peer) {
         return query(() -> TIMManager.getInstance().deleteConversationAndLocalMsgs(type, peer), false);
+    }
+
+    /**
+     * Also deletes the local messages; reports to the listener like deleteConversation.
+     */
+    public void deleteConversationAndLocalMsgs(TIMConversationType type, String peer, ImTimBaseListener listener) {
+        runDelete(() -> TIMManager.getInstance().deleteConversationAndLocalMsgs(type, peer), listener);
     }
 
     /**
